Several helpers and steps in the catalogue tests assume that what they look up is there. When it is missing they fail with a bare NullPointerException, carry on without doing anything, or in one case may never stop. Examples: a template card that is not laid out, an overflow menu without the requested entry, a sides label or antagonist entry that does not exist, or a help dialog that never opened. Each of these cases should fail at once with a message that names what was missing, so a broken screen is reported as such rather than hidden or hung.

The helpers in this test class find things by lookup and then act on the result without checking it. `overflow(ExerciseTemplate, int)` takes `indexOf(template)` from the adapter's items and passes `findViewByPosition(position)` straight on. If the template is not in the list, the position is -1. If the card is off screen, the view is null. In both cases the next helper calls `card.findViewById(R.id.cm_overflow)` and the test dies with a NullPointerException that says nothing about which template was missing.

`overflow(View, int)` has the opposite weakness. It loops over the popup's rows and clicks the one whose `getItemId()` equals `itemId`, but if no row matches, the loop ends quietly and `idle()` runs as though the action had been chosen. A caller such as `createsEditsAndDeletesACustomTemplate` then calls `form()` or `positive()` on a dialog that was never opened, and the failure points to the wrong step. I want a flag set when a row is clicked, and an assertion after the loop that names the missing item id.

`addTemplate` depends on the private `indexOf(Spinner, String)`, which its own comment says returns -1 when no entry matches. That -1 currently goes straight into `veetSides.setSelection`, so a renamed neck label produces no immediate failure. The same applies to the `antagonist` argument. The caller picks an entry by number, and a number past `veetAntagonist.getCount()` probably does not select a real template. The form would be saved with whatever link it already had, and the failure would only show later in `assertEquals(flexion, extension.getAntagonist())`. So I check the sides index against `>= 0`, and the antagonist index against `0 <= antagonist < getCount()`. The check comes after the existing `idle()`, because the list is only filled in once the body part choice has been handled.

The scroll test has the most serious case. Its loop runs `scrollBy(0, -10)` while `card.getParent() != null` and has no other exit. If the list reaches its top while the card is still attached, the loop never ends. `canScrollVertically(-1)` is the standard View query for exactly this, so I assert it at the start of each turn. Once the list cannot move up any further, the test fails with "card still attached at the top of the list" instead of hanging. In the same test, `position` comes from `indexOf(last)` and `card` from `findViewByPosition`. Both get the same presence checks as the overflow helper, because a null card would otherwise fail with an NPE at `card.getParent()`.

`helpShowsTheTemplateInstructions` keeps `dialog` as null when no `ExerciseInstructionsDialogFragment` is found, then calls `dialog.getDialog()`. One `assertNotNull` before that call turns the NPE into "help opened no instructions dialog". This needs `assertNotNull` added to the static JUnit imports next to the other assertions.

I considered making `indexOf(Spinner, String)` throw instead of returning -1. But its comment documents the -1, and keeping it as a plain lookup leaves it usable for a test that wants to show a label is absent. The check belongs at the caller, which knows that it needs the entry. Likewise I do not make `overflow` scroll to find an off-screen card. The scroll test relies on the card being the exact view object already laid out, and moving the list inside the helper would change what that test proves.

Some examples. Today, `overflow(flexion, R.id.eta_delete)` with flexion missing from the adapter gives position -1 and a null card, and the test throws a NullPointerException inside `overflow(View, int)`. After the change it fails with "Neck flexion not in the list". If a menu shows only edit, `overflow(card, R.id.eta_delete)` now fails with "menu has no item" followed by the id, where before it went on to `positive()`, which confirmed whatever dialog happened to be newest. `addTemplate("Neck extension", 1)` behaves as before as long as the antagonist list has at least two entries. With a single entry it now stops with "antagonist entry 1 of 1".

None of the passing paths change. Every new check holds whenever the existing assertions pass, so no test that succeeds today starts failing. The checks only make the existing failures name their cause.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -196,15 +197,19 @@
         }
         RecyclerView cards = list(R.id.exercise_list);
         int position = ((ExerciseTemplatesAdapter) cards.getAdapter()).getItems().indexOf(last);
+        assertTrue("Neck 9 not in the list", position >= 0);
         cards.scrollToPosition(position);
         // The card is looked up again after scrollToPosition, so it is the view laid out at that
         // position.
         View card = list(R.id.exercise_list).getLayoutManager().findViewByPosition(position);
+        assertNotNull("Neck 9 not laid out at " + position, card);
         // A finger drag, a little at a time, until the card has left; back, it comes from the list's cache.
         int steps = 0;
         // The list scrolls up 10 pixels at a time until the card is detached, and steps counts how
-        // many moves that took.
+        // many moves that took. If the list reaches its top with the card still attached, no
+        // further drag can detach it, so the test fails instead of scrolling forever.
         for (; card.getParent() != null; steps++) {
+            assertTrue("card still attached at the top of the list", cards.canScrollVertically(-1));
             cards.scrollBy(0, -10);
         }
         // The same number of moves back brings the position into view again. assertSame then
@@ -264,6 +269,7 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ExerciseInstructionsDialogFragment) dialog = (ExerciseInstructionsDialogFragment) f;
         }
+        assertNotNull("help opened no instructions dialog", dialog);
         RecyclerView steps = dialog.getDialog().findViewById(R.id.instruction_list);
         // The list has one instruction row for each step image of the started template.
         assertEquals(template.getWorkoutStepsImages().size(), steps.getAdapter().getItemCount());
@@ -301,9 +307,16 @@
         form.veetTitle.setText(title);
         form.veetInstruction.setText("Pull");
         // The sides spinner is matched by the neck's display name through indexOf.
-        form.veetSides.setSelection(indexOf(form.veetSides, activity.getString(BodyPart.NECK.nameRes)));
+        String neck = activity.getString(BodyPart.NECK.nameRes);
+        int side = indexOf(form.veetSides, neck);
+        assertTrue("no " + neck + " entry in the sides spinner", side >= 0);
+        form.veetSides.setSelection(side);
         // idle() lets the body part choice be handled before the antagonist spinner is set.
         idle();
+        // An entry outside the antagonist list picks no real template, so the saved link would not
+        // be the one the caller asked for; it is rejected here.
+        assertTrue("antagonist entry " + antagonist + " of " + form.veetAntagonist.getCount(),
+                antagonist >= 0 && antagonist < form.veetAntagonist.getCount());
         form.veetAntagonist.setSelection(antagonist);
         form.veetDefaultTarget.cdDistributionBar.setCurrentValue(29);
         positive();
@@ -353,7 +366,10 @@
         // The card's position comes from the adapter's item list, and the card must be on screen
         // for findViewByPosition to return its view.
         int position = ((ExerciseTemplatesAdapter) cards.getAdapter()).getItems().indexOf(template);
-        overflow(cards.getLayoutManager().findViewByPosition(position), itemId);
+        assertTrue(template.getTitle() + " not in the list", position >= 0);
+        View card = cards.getLayoutManager().findViewByPosition(position);
+        assertNotNull(template.getTitle() + " not on screen at " + position, card);
+        overflow(card, itemId);
     }
 
     private void overflow(View card, int itemId) {
@@ -364,11 +380,17 @@
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertNotSame("no menu", before, popup);
         ListView menu = (ListView) popup.getContentView();
+        boolean picked = false;
         for (int p = 0; p < menu.getAdapter().getCount(); p++) {
             // Each menu row holds a MenuItem. The row whose id matches is clicked, and idle() then
-            // lets the chosen action run.
-            if (((MenuItem) menu.getAdapter().getItem(p)).getItemId() == itemId) menu.performItemClick(null, p, 0);
-        }
+            // lets the chosen action run. If no row matches, the menu lacks the item and the
+            // helper fails rather than going on as if the action had run.
+            if (((MenuItem) menu.getAdapter().getItem(p)).getItemId() == itemId) {
+                menu.performItemClick(null, p, 0);
+                picked = true;
+            }
+        }
+        assertTrue("menu has no item " + itemId, picked);
         idle();
     }
 }
